The banner row reads its background and text colours with two copy-pasted try/catch blocks that differ only in the message field and the fallback. Only the background block explains when the fallback applies. The lookup should live in one place so both colours are handled the same way.

In the RichBannerItem constructor, bkgdColor is first set to white. Then it is overwritten inside a try that calls Color.parseColor on getCardBackgroundColour, and the catch swallows any exception. textColor repeats the same pattern with black and getCardForegroundColour. Color.parseColor throws on a null string or on a form it does not accept, which is why each call is wrapped. Only the first block carries the comment saying so. If one block changes, for example to handle a new colour notation or to log a bad value, the other is easy to miss and the two colours drift apart.

I will add one small instance method on RichBannerItem that takes the colour string and a default. It returns the parsed colour, or the default when parsing throws. Both fields then become one-line calls, and the fallback explanation moves onto the helper. I considered a single hard-coded default inside the helper, but the two colours need different fallbacks, so the default stays a parameter. The defaults keep their current values, Color.parseColor( "#ffffff" ) and Color.parseColor( "#000000" ). The helper lives inside the inner class next to the only code that uses it. An inner class cannot declare static methods here, so it is an instance method. That is fine, because it is only called from the constructor after super.

Behaviour stays the same for every input. A background of "#FF0000" parses to red both before and after. A null background hits the NullPointerException path, which is still caught as Exception, so it falls back to white as before. A foreground of "not-a-colour" throws IllegalArgumentException and falls back to black before and after. Catching Exception rather than a narrower type keeps the null case identical. Nothing outside the constructor uses these values, and the no-content TextView's own colours are untouched. A test should pin down a valid colour, a null and a malformed string for each of the two fields, checking the row's background colour and the title's text colour.

@@ -227,21 +227,9 @@
 			// get the screen dpi and calculate the height.
 			int scaledBannerHeight = ScalingUtilities.dpToPx( RichCardBannerOptions.bannerHeight, context );
 			
-			int bkgdColor = Color.parseColor( "#ffffff" );
-			try {
-				// Falls back to white when the colour string is null or in a form Color.parseColor
-				// rejects, since it throws then.
-				bkgdColor = Color.parseColor( richMessage.getCardBackgroundColour() );
-			} catch ( Exception e ) {
-				//use the default
-			}
-
-			int textColor = Color.parseColor("#000000");
-			try {
-				textColor = Color.parseColor( richMessage.getCardForegroundColour() );
-			} catch ( Exception e ) {
-				//use the default
-			}
+			// White and black are the fallbacks when the message colours cannot be parsed.
+			int bkgdColor = parseColourOrDefault( richMessage.getCardBackgroundColour(), Color.parseColor( "#ffffff" ) );
+			int textColor = parseColourOrDefault( richMessage.getCardForegroundColour(), Color.parseColor( "#000000" ) );
 			
 			this.subject = richMessage.getSubjectLine();
 			
@@ -348,6 +336,19 @@
 		}
 
 		/**
+		 * Parses a card colour, falling back to the given default when the colour string is null
+		 * or in a form Color.parseColor rejects, since it throws then.
+		 */
+		private int parseColourOrDefault( String colour, int defaultColour ) {
+			try {
+				return Color.parseColor( colour );
+			} catch ( Exception e ) {
+				//use the default
+				return defaultColour;
+			}
+		}
+
+		/**
 		 * Used only by toString.
 		 */
 		String subject;
